Leaving the annotation screen throws away everything the user has placed on the photo, without a word. One stray tap on the back arrow, or one press of the system back key, closes the screen at once, and carefully positioned arrows, dimension lines, labels, QR code or logo are gone. Please make both ways of leaving ask for confirmation while any such element is on the photo, with a clear choice between going back and carrying on annotating. If nothing has been placed, leaving should stay immediate. Finishing an annotation normally must not trigger the question.

The back arrow is handled in onClick under R.id.rl_back, and today that branch does only two things: it calls finish() and writes a log line. It looks at nothing on the canvas first. The system back key has no handling of its own in this class, so it follows the inherited behaviour, which probably ends in the same finish. Either way the annotation views die with the activity, and nothing warns the user beforehand.

The cost is out of proportion to the gesture. Placing a dimension line means adding it, dragging it, perhaps rotating it by one end, and typing its values. The back arrow is an ordinary tap target, and the back key is easy to hit while trying to get rid of something else on the screen. A single confirmation is a small price at that point, as long as it appears only when there is something to lose.

So the first question is how to know whether there is something to lose. I want to answer it from the canvas itself by walking the children of rlContent and looking for an Arrow, a Line, a MoveTextView or a MoveImageView. Those four types are the things a user can put on the photo. The photo itself is a plain ImageView as far as I know, so it does not match, and a canvas holding only the photo counts as empty.

The obvious shortcut is the static currentView, but it is the wrong signal. It names the element the next gesture applies to, and the annotation views assign it themselves when they are touched. It can keep pointing at an element after that element has been deleted, and being static it can even outlive the screen that set it. Testing it for null would ask about marks that no longer exist.

Another option is a changed flag, set whenever something is added and cleared whenever something is removed. That spreads bookkeeping over every toolbar and delete branch, and it still needs a count to notice that the last mark has gone. Comparing rlContent's child count with a starting value is simpler, but it relies on every helper view being cleaned up together with its owner. Checking types at the moment of leaving needs no state and cannot drift.

Take a user who has placed one arrow and taps the back arrow. Under the present lines finish() runs immediately and the arrow is lost. Under the new lines hasAnnotations() meets the Arrow child and returns true, showLeaveDialog() opens the question, and the break keeps finish() from being reached. Choosing 继续标注 closes the question and leaves the canvas as it was; choosing 返回 calls finish() and writes the same log line as before.

Now take a user who opens the screen, looks at the photo and goes back. The loop finds no child of the four types, hasAnnotations() returns false, and the rl_back branch falls through to the finish() and log call it already has. For the back key the new onBackPressed() hands over to super.onBackPressed(), so whatever the base activity does there still happens. The same holds once the last mark has been deleted, provided the delete buttons take the view off rlContent, which I believe they do.

The back key and the arrow share the check and the question, but I keep their untroubled paths apart instead of sending both through one finish(). Calling super on the key path preserves inherited behaviour I have no reason to disturb. After a confirmed question both end in finish(), and neither sets a result, so the screens that launch this one should see a plain return without an image, as they do today when the user backs out.

The question is a platform AlertDialog, kept in a leaveDialog field. If it is already showing, showLeaveDialog() returns, so two quick taps on the arrow cannot stack two of them. I leave it cancelable: pressing back while the question is up dismisses it and keeps the user on the canvas, which is the safe reading of an ambiguous key press. The strings are written in place in Chinese, in keeping with the messages this class already shows.

One interaction needs care. When an upload is running and the user manages to bring up the question, the success callback in ActivityCutMainAddListener01 can arrive underneath it and call finish(). An activity that finishes with a dialog still attached leaks its window. That callback therefore dismisses leaveDialog just before finishing. The result code 4 and the order of the existing calls there do not change, and normal completion never passes through the question, because the question hangs only on the two back routes.

The wording deserves a thought as well. The header comment says the pag extra decides what happens to the saved image, and there may be launches where the image is saved but the screen stays open. Going back then still asks, since the marks are on the canvas. I word the message as the marks no longer being kept, not as unsaved work, so that it stays true there too. Tracking whether anything moved since the last save would mean hooking into every drag, which is more than this needs.

A test should pin down both routes with an empty canvas, where the activity finishes at once and no question appears, and with each of the four element types, where it does not finish until 返回 is chosen. It should also cover choosing 继续标注, placing one mark and deleting it before going back, and a repeated tap on the arrow leaving only one question open. A last case is the upload succeeding while the question is showing: the screen should close with result code 4 and no dialog left behind.

@@ -6,12 +6,15 @@
  * onTouchEvent uses the shared static type and currentView to move, rotate or open the edit panel
  * for the current element, while onClick handles the toolbar, panel OK and delete buttons and the
  * finish button. Depending on the pag extra, the saved image is either returned to the caller with
- * result code 4 or uploaded and written to the product record before returning.
+ * result code 4 or uploaded and written to the product record before returning. Leaving by the back
+ * arrow or the back key asks for confirmation while annotations are on the canvas.
  */
 package com.synetec.handscanner.manage.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -192,6 +195,12 @@
 	 * further taps on the finish button only show the loading dialog.
 	 */
 	boolean isLoading = false;//防止多次点击回调多次
+
+	/**
+	 * Confirmation shown before annotations are thrown away; kept so that repeated taps do not
+	 * stack several of them and so that it can be closed before the screen finishes.
+	 */
+	AlertDialog leaveDialog;
 	
 	
 	/**
@@ -919,6 +928,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_back:
+			// With annotations on the canvas, the user has to confirm before they are lost.
+			if (hasAnnotations()) {
+				showLeaveDialog();
+				break;
+			}
 			finish();
 			Log.i("TAG", "finish");
 			break;
@@ -1254,6 +1268,56 @@
 	
 	
 	
+	/**
+	 * The back key asks the same question as the back arrow; with an empty canvas it keeps its
+	 * inherited behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasAnnotations()) {
+			showLeaveDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * True while at least one arrow, line, text label, QR code or logo is on the canvas; the photo
+	 * itself does not count.
+	 */
+	private boolean hasAnnotations() {
+		for (int i = 0; i < rlContent.getChildCount(); i++) {
+			View child = rlContent.getChildAt(i);
+			if (child instanceof Arrow || child instanceof Line
+					|| child instanceof MoveTextView || child instanceof MoveImageView) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 返回前确认是否放弃标注
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("画面上的标注将不再保留,确定返回吗?");
+		builder.setPositiveButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+				Log.i("TAG", "finish");
+			}
+		});
+		// Without a listener the button only closes the dialog, so the canvas stays as it is.
+		builder.setNegativeButton("继续标注", null);
+		leaveDialog = builder.create();
+		leaveDialog.show();
+	}
+
 	Dialog compareDialog;
 	/**
 	 * Builds a small borderless dialog that lists quick-insert items over a transparent
@@ -1496,6 +1560,10 @@
 					dismissLoadDialog();
 					Intent intent = new Intent();
 					setResult(4, intent);
+					// The upload can succeed while the leave confirmation is still open.
+					if (leaveDialog != null) {
+						leaveDialog.dismiss();
+					}
 					ImageOverLaysActivity.this.finish();
 				}
 			} catch (JSONException e1) {
